In the atta complaint history, tapping a second complaint while the first one's detail is still loading mixes up the ids. The detail screen that opens for the first complaint is handed the second complaint's id, and the screen for the second is handed an empty one. Each detail screen should receive the id of the complaint whose detail it shows, whatever order the responses come in and even if one of the requests fails. A single tap should behave as it does today. This matters because a screen that shows one complaint under another's id is misleading.

The history screen remembers the tapped complaint in a single field, complaintId. According to its own comment, fetchComplaintDetail sets it and onDone reads it, and a second accepted tap before the first response overwrites it. So the screen already admits the weakness: there is one slot for the id, while nothing here limits the number of requests under way to one.

The cause is that a response arrives in onDone with only its body and a request code, and every detail request carries the same code, COMPLAINT_DETAIL_REQUEST. When two are out, onDone cannot tell which one is being answered. It takes whatever the field holds at that moment, which is the id tapped last and not necessarily the id that was posted.

Take a tap on complaint "41" and then one on "57" before anything comes back. The field goes to "41" and then to "57". The first response parses into the detail of 41, and openComplaintDetail receives that detail together with "57". Straight afterwards the field is reset to the empty string, so when the second response arrives, the detail of 57 is opened with "". Both screens end up with a wrong id, which is worse than the field comment says, since it mentions only the first of them.

The detail screen takes the id separately from the detail object, so it probably uses it for something of its own, such as a later action on that complaint. I would have to check that screen to know how far the damage goes. The pair handed over ought to be consistent either way, and the place to guarantee that is here, where both halves are known.

The simplest alternative is to refuse taps while a detail is loading. I decide against it because it needs a busy flag that is cleared in every outcome. If the async task ever finishes without calling onDone, the whole list stays dead until the screen is reopened. It would also take away something that works today, namely that the second tap leads to its own screen. The request does pass a loading text, and whatever shows it may well block touches most of the time, but I don't want the correctness of the id to rest on that.

Another route is a separate listener object for each request that captures the id. The constructor call passes this activity twice, once as context and once as listener, and the call alone doesn't say which is which. It would also move the response handling out of the activity's own onDone. The request code already makes the round trip, so I use that: a detail request that starts while others are waiting gets a number of its own, and the ids are kept in a SparseArray under those numbers.

Numbering starts at COMPLAINT_DETAIL_REQUEST and takes the first number that is not in use. A lone request therefore still goes out with 5, exactly as now, and only an overlapping one gets 6 or higher. This relies on the async task handing the code back untouched and attaching no meaning of its own to particular values. The way onDone compares the code today suggests as much, but it is worth confirming in that class before merging.

With the same two taps, "41" is stored under 5 and "57" under 6. A response tagged 5 opens the detail with "41" and one tagged 6 opens it with "57". If 6 comes back first, the result is the same two pairs in the other order, because neither lookup depends on the field or on what has been answered before.

Failures need the same care. onDone can leave early on a session timeout, and it can end in a dialog when the status is bad or the parsing fails. I therefore take the id out at the very top of the method, before the status is even read, so that an answered request never stays behind as pending. If the request for 41 fails while 57 is still out, number 5 is free again, a third tap on "63" reuses it, and "57" remains untouched under 6. A request that never reports back merely keeps its number occupied, which costs one small entry and blocks nobody.

The order inside fetchComplaintDetail matters too: the id has to be stored before execute is called. If the task ran to completion at once, as it can under a test scheduler, storing it afterwards would mean onDone finds nothing. Whether a code belongs to a detail request must likewise be decided before the entry is taken out, otherwise 6 would look unknown by the time the response is handled. An id that is null also stays recognisable, because I test for the presence of the key and not for the value.

The complaintId field stays public and keeps its reset after a successful open. It becomes a fallback: a response tagged COMPLAINT_DETAIL_REQUEST with nothing stored for it still uses the field, so code that calls onDone directly gets what it gets today. A test in this program builds the activity and may well do just that. Codes that are neither 5 nor pending are still ignored on success. The comments on the constant, on the field and at the top of the class describe the single slot, so they have to change along with it.

A test should start two fetches, "41" and "57", deliver successful bodies under 5 and 6, and check the complaintId extra of each started intent, once in tap order and once reversed. A second case should fail the first request and show that the other still opens with its own id. A third should pin that a single fetch uses COMPLAINT_DETAIL_REQUEST and that nothing is pending after its response.

@@ -2,8 +2,9 @@
  * Lists the atta complaints passed in by the calling screen. On a tap, it fetches that complaint's
  * full detail from the server before opening the detail screen. onCreate reads the language flag
  * and the list extra, then builds the action bar and the list. A tapped row's id is posted to the
- * ComplaintDetail endpoint, and the async task reports back through onDone. The complaintId field
- * carries the tapped id from fetchComplaintDetail to onDone, which passes it on with the parsed
+ * ComplaintDetail endpoint, and the async task reports back through onDone. Several detail requests
+ * can be under way at once, so each has its own request code, and pendingComplaintIds carries the
+ * tapped id under that code from fetchComplaintDetail to onDone, which passes it on with the parsed
  * detail. Server errors and parse failures end in a failure dialog, and a session timeout goes to
  * Utile.handleSessionTimeout.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,15 +61,21 @@
 
     @Bind(R.id.listViewComplaintList) public ListView listViewComplaintList;
     /**
-     * Passed to ServerPostAsyncTask and matched in onDone to pick out the detail response.
+     * Lowest request code of a detail request. A request that starts while others are still
+     * waiting takes the first free number above it, so that onDone can tell the responses apart.
      */
     public static int COMPLAINT_DETAIL_REQUEST = 5;
     /**
-     * Set by fetchComplaintDetail and read in onDone. A second accepted tap before the first
-     * response arrives overwrites it, so the screen opened by that first response gets the later
-     * id.
+     * Set by fetchComplaintDetail to the id asked for last. onDone uses it only for a response
+     * tagged COMPLAINT_DETAIL_REQUEST that has no entry in pendingComplaintIds.
      */
     public String complaintId = "";
+    /**
+     * Ids of the complaints whose detail is still being fetched, keyed by request code. An entry
+     * is added just before its request starts and taken out as soon as onDone is called for it,
+     * whether the request succeeded or not.
+     */
+    public final SparseArray<String> pendingComplaintIds = new SparseArray<>();
 
     // open complaint Detail screen
     public void openComplaintDetail(AttaTrackingComplaintDetail obj, String complaintId){
@@ -95,12 +103,42 @@
                 // here, including "compalintid".
                 params.add(new BasicNameValuePair("compalintid", "" + complaintId));
 
+                // Stored before the task starts, so that onDone finds the id however soon the
+                // response comes.
+                int requestCode = addPendingComplaint(complaintId);
+
                 // This activity is passed as both context and listener, so the response arrives in
-                // onDone tagged with COMPLAINT_DETAIL_REQUEST.
-                new ServerPostAsyncTask(AttaTrackingComplaintHistory.this, AttaTrackingComplaintHistory.this, COMPLAINT_DETAIL_REQUEST, 3, "", getString(R.string.loading_data), params).execute(complaintURL);
+                // onDone tagged with requestCode.
+                new ServerPostAsyncTask(AttaTrackingComplaintHistory.this, AttaTrackingComplaintHistory.this, requestCode, 3, "", getString(R.string.loading_data), params).execute(complaintURL);
             } else {
                 Toast.makeText(this, "" + getString(R.string.net_fail_message), Toast.LENGTH_SHORT).show();
             }
+    }
+
+    // remember the id of a detail request and return the request code to send it with
+    public int addPendingComplaint(String complaintId){
+        int requestCode = COMPLAINT_DETAIL_REQUEST;
+        while (pendingComplaintIds.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingComplaintIds.put(requestCode, complaintId);
+        return requestCode;
+    }
+
+    // check whether a response with this request code answers a detail request
+    public boolean isDetailRequest(int requestCode){
+        return requestCode == COMPLAINT_DETAIL_REQUEST || pendingComplaintIds.indexOfKey(requestCode) >= 0;
+    }
+
+    // take out the id that was stored for this request code, which frees the code again
+    public String takePendingComplaint(int requestCode){
+        int index = pendingComplaintIds.indexOfKey(requestCode);
+        if (index < 0) {
+            return complaintId;
+        }
+        String requestedId = pendingComplaintIds.valueAt(index);
+        pendingComplaintIds.removeAt(index);
+        return requestedId;
     }
 
     public void setupActionBar() {
@@ -168,6 +206,10 @@
 
     @Override
     public void onDone(String data, int requestCode) {
+        // The request is answered whatever the outcome, so its id is taken out before any of the
+        // exits below. The check comes first because it needs the entry to be still there.
+        boolean isDetailResponse = isDetailRequest(requestCode);
+        String requestedId = takePendingComplaint(requestCode);
         // parseStatus reads the status part of the body; the same data is parsed again as a full
         // detail below.
         ServerResponse r = JsonParsing.parseStatus(data);
@@ -176,14 +218,15 @@
         // null-safe checks below.
         try{if (r.getStatus().equalsIgnoreCase(getString(R.string.session_time_out))){Utile.handleSessionTimeout(this);return;}}catch (Exception e){}
         if (r!=null && r.isStatus()) {
-            // Successful responses with any other request code are ignored.
-            if (requestCode == COMPLAINT_DETAIL_REQUEST) {
+            // Successful responses that answer no detail request are ignored.
+            if (isDetailResponse) {
                 try {
                     Gson parser = new Gson();
                     // The whole response body is mapped onto AttaTrackingComplaintDetail, so the
                     // detail fields are read from the top level of the JSON.
                     AttaTrackingComplaintDetail obj = parser.fromJson(data, AttaTrackingComplaintDetail.class);
-                    openComplaintDetail(obj, complaintId);
+                    // requestedId belongs to this response, even if another row was tapped since.
+                    openComplaintDetail(obj, requestedId);
                     // Reset only when parsing succeeds. A parse exception leaves the old id until
                     // the next fetch overwrites it, and shows the network failure text.
                     complaintId = "";
